Tapping a feedback photo always opens the adapter's own full-screen preview, and the screen hosting the list has no say in it. A host that wants to react to the tap, for example to open its own gallery, track which photo was opened, or suppress the preview in a read-only context, cannot do so today without copying the adapter. Hosts should be able to register an optional callback that learns which photo was tapped (its position and URL) and can decide whether the built-in preview still opens. Existing users that register nothing must behave exactly as before.

Right now each thumbnail with a non-empty URL gets an anonymous click listener in bindPhoto. That listener does everything inline: it lazily builds the shared previewDialog, wires the background tap to dismiss it, looks up the preview ImageView, loads the tapped URL through ImageLoader and shows the dialog. The tap goes nowhere else. The adapter exposes only its constructor, the RecyclerView overrides and the public createPhotoViewHolder and bindPhoto helpers, so the host has no hook into what happens when a photo is tapped.

That is the gap. The record list builds a PhotoAdapter per record with just a context and the record's image URLs, and that is the whole contract. A host that wants its own viewer, wants to know which attachment the user opened, or wants no preview at all has no way to get any of that. The decision is hard-wired inside an anonymous class.

I want an optional listener that the host can set on the adapter. It is asked first on every thumbnail tap and gets the row position and the URL. It returns a boolean saying whether it consumed the tap. If it returns true the adapter does nothing more. If it returns false, or if no listener is set, the built-in preview opens exactly as it does now. With a boolean return, a host that only wants to observe taps can return false and keep the preview. A host that wants to replace the preview returns true. Both cases go through one method.

I considered a plain boolean option to switch the preview off. Looking at the code, though, what is missing is information, not just a switch. A host that turns the preview off still cannot tell which photo was tapped. A listener covers the on/off case and the "which one" case together. I also considered a plain View.OnClickListener setter, but that would hand the host a View and no URL. The URL is exactly what the adapter already has in hand, captured as the final local url.

To keep the listener check readable, I will move the preview body out of the anonymous class into a private method that takes the URL. Its contents do not change. The null check on previewDialog, the single setup of the dismiss-on-background listener, the per-tap lookup of fb_feedback_photo_review_iv and the ImageLoader call all stay the same. The click handler then shrinks to two steps: ask the listener, and if it did not consume the tap, show the preview. The class comment describes tap behaviour, so I will add a sentence there about the listener being consulted first. The comments inside the preview code stay with the code they describe and remain true after the move.

For the position I pass holder.getAdapterPosition() rather than the position argument that bindPhoto received. The bind-time position is frozen into the closure. The adapter position reflects where the row is at the moment of the tap, which is what a host indexing into its own list would expect. To reference holder from the anonymous class I will mark the bindPhoto parameter final. That does not change the method's signature for callers, so any code calling bindPhoto(holder, position) still compiles. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, when the row is mid-removal. I will say so in the listener's javadoc rather than silently dropping the tap. The URL is always valid because it is the captured string, so a host can rely on that even when the position is -1.

As an example, take a list of ["a.jpg", "b.jpg"] with no listener set. A tap on the second thumbnail today builds the dialog if needed, loads "b.jpg" into the preview image and shows it. Under the new code photoClickListener is null, so the handler falls straight through to the preview method. The dialog opens with "b.jpg" the same way. Now set a listener that records taps and returns true. Tapping the second thumbnail calls onPhotoClick(1, "b.jpg"). The handler returns before the preview method, and previewDialog is never created. If the listener returns false for the same tap, it still receives (1, "b.jpg"), and then the dialog shows "b.jpg" exactly as before.

Rows with an empty or null URL are unaffected. They stay on the GONE branch and never get a click listener, so the host is never asked about them. That matches the present behaviour, where such rows cannot be tapped into a preview.

Calling the setter with null has to restore the built-in behaviour completely. The null check in the handler guarantees that. Because the handler reads the field at tap time and does not capture it at bind time, setting or clearing the listener takes effect on the next tap without rebinding any rows. That matters because the record list creates these adapters inline and may set the listener after the adapter is already attached.

The only existing caller constructs the adapter with a context and a list and never sets a listener. Its results are identical: the same thumbnails, the same lazily created dialog, the same reuse across taps and the same dismiss on background tap. No public name changes. PhotoViewHolder, createPhotoViewHolder, bindPhoto and getItemCount keep their signatures. The new interface is nested in the adapter, so no new file or import is needed.

A test should pin down several cases. With no listener, a tap creates and shows the dialog. With a listener returning true, the listener receives the tapped row's position and URL and no dialog is created. With a listener returning false, the listener is called and the dialog still shows the tapped URL. Clearing the listener back to null brings back the plain preview on the next tap. Another useful check is that a second tap on a different row, with a false-returning listener, reports the second row's position and loads its URL into the reused dialog, not the first row's.

@@ -2,7 +2,8 @@
  * Shows feedback photos from a list of URLs as thumbnails loaded through ImageLoader, and opens a
  * preview dialog when a thumbnail is tapped. The adapter builds one preview dialog on the first
  * tap and reuses it for every later tap. Its image is reloaded from the tapped URL each time.
- * Tapping the preview background dismisses it.
+ * Tapping the preview background dismisses it. A host may register a listener that is asked first
+ * on every thumbnail tap and can take over the tap instead of the built-in preview.
  */
 package com.dratetia.module.feedback.adapter;
 
@@ -32,10 +33,35 @@
      * Created lazily on the first tap and shared by all rows of this adapter.
      */
     private Dialog previewDialog;
+    /**
+     * Optional; consulted before the built-in preview opens. Null means every tap opens the preview.
+     */
+    private OnPhotoClickListener photoClickListener;
 
     public PhotoAdapter(Context context, List<String> photoUrls) {
         this.context = context;
         this.photoUrls = photoUrls;
+    }
+
+    /**
+     * Receives taps on photo thumbnails before the built-in preview opens.
+     */
+    public interface OnPhotoClickListener {
+        /**
+         * @param position the tapped row's adapter position, or RecyclerView.NO_POSITION if the row
+         *                 is being removed
+         * @param url      the URL shown in the tapped thumbnail
+         * @return true if the tap is handled here and the built-in preview must not open
+         */
+        boolean onPhotoClick(int position, String url);
+    }
+
+    /**
+     * Sets the listener asked first when a thumbnail is tapped. Passing null restores the built-in
+     * preview for every tap. Takes effect on the next tap without rebinding.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.photoClickListener = listener;
     }
 
     @Override
@@ -59,7 +85,7 @@
         return photoUrls == null ? 0 : photoUrls.size();
     }
 
-    public void bindPhoto(PhotoViewHolder holder, int position) {
+    public void bindPhoto(final PhotoViewHolder holder, int position) {
         final String url = getPhoto(position);
         // An empty or null URL hides the row's layout instead of loading an image; the row still
         // counts toward getItemCount.
@@ -72,32 +98,44 @@
             holder.photoImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The dialog and its dismiss listener are set up only once, so later taps skip
-                    // this block.
-                    if (null == previewDialog) {
-                        previewDialog = new Dialog(context, R.style.clfb_NoBackDialog);
-                        previewDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        previewDialog.setContentView(R.layout.clfb_dialog_show_photo);
-
-                        LinearLayout background = previewDialog.findViewById(R.id.fb_feedback_photo_review_ll);
-                        background.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                previewDialog.dismiss();
-                            }
-                        });
+                    // The host listener may take over the tap; otherwise the built-in preview opens.
+                    if (photoClickListener != null
+                            && photoClickListener.onPhotoClick(holder.getAdapterPosition(), url)) {
+                        return;
                     }
-                    // Looked up on every tap because the reused dialog must load the tapped row's
-                    // URL, not the first one.
-                    ImageView image = previewDialog.findViewById(R.id.fb_feedback_photo_review_iv);
-                    ImageConfig request = new ImageConfig.Builder().url(url).into(image).build();
-                    ImageLoader.displayImage(context, request);
-                    previewDialog.show();
+                    showPreview(url);
                 }
             });
         } else {
             holder.photoLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Opens the shared preview dialog with the given URL, creating the dialog on first use.
+     */
+    private void showPreview(String url) {
+        // The dialog and its dismiss listener are set up only once, so later taps skip
+        // this block.
+        if (null == previewDialog) {
+            previewDialog = new Dialog(context, R.style.clfb_NoBackDialog);
+            previewDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            previewDialog.setContentView(R.layout.clfb_dialog_show_photo);
+
+            LinearLayout background = previewDialog.findViewById(R.id.fb_feedback_photo_review_ll);
+            background.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    previewDialog.dismiss();
+                }
+            });
+        }
+        // Looked up on every tap because the reused dialog must load the tapped row's
+        // URL, not the first one.
+        ImageView image = previewDialog.findViewById(R.id.fb_feedback_photo_review_iv);
+        ImageConfig request = new ImageConfig.Builder().url(url).into(image).build();
+        ImageLoader.displayImage(context, request);
+        previewDialog.show();
     }
 
     /**
